The circular crop overlay always paints an opaque black mask, and its hole always has a radius of half the view's width. The cropper cannot show the photo dimmed around the circle instead of blacked out. It also cannot make the hole smaller than the width, for example to leave a margin or to keep the circle inside a view that is wider than it is tall. The overlay should let its owner choose the mask colour, including translucent colours, and the hole's radius in pixels. Without either setting, it should look exactly as it does now. A change to either should appear on the next frame.

Today the mask is built in createWindowFrame and then cached in the bitmap field until the next layout. That method fills the whole bitmap with a paint set to 0xFF000000. It then punches the hole with drawCircle, centred at getWidth()/2, getHeight()/2, with a radius of getWidth()/2. Both values are literals or derived only from the size. The owning cropper layout creates the view with the one-argument constructor, so there is no XML attribute path either. Nothing outside the class can influence how the overlay looks.

Those two hard-coded choices are the gap. A fully opaque mask hides everything outside the crop area, which is a legitimate look but not the usual one for a photo cropper, where the surroundings are dimmed. A radius tied to the width means that in a landscape-shaped view the circle runs past the top and bottom edges. It also means the hole can never sit inside the view with a margin.

I want two properties, each with a setter and a getter: a mask colour and a hole radius. I considered deriving the radius from the shorter side instead. That would silently change what every existing user sees, and the task asks that the default stay as it is. So an explicit radius is the safer extension. A negative stored value means "use the default". The getter turns that into getWidth()/2, computed with the same integer division the drawing uses today. That way the default is exactly today's behaviour, down to the truncation for odd widths.

The mask colour is straightforward because of how the hole is cut. The erase paint uses SRC_OUT with a fully transparent source. Under the circle the result is the source scaled by one minus the destination alpha, and with a zero source that is zero whatever the destination held. So a colour like 0x99000000 gives a dimmed surround while the hole stays fully clear. The anti-aliased rim still blends as before. Apart from the radius, the only change in createWindowFrame is that the outer paint takes maskColor in place of the literal. The field defaults to the same 0xFF000000, kept as a named constant.

The cached bitmap is the part that needs care. It bakes in colour and radius, and right now it is dropped only in onLayout. A setter that only stored the new value would take effect at some later layout, or never. So both setters go through a small private helper. The helper nulls the bitmap and calls invalidate(). The existing lazy path in dispatchDraw then rebuilds the mask at the next frame using the current size and the new settings. I keep onLayout as it is. It already discards the bitmap, and layout is normally followed by a draw, so it does not need to invalidate. Each setter returns early when the value is unchanged, so repeated calls with the same colour or radius do not throw away a perfectly good bitmap.

There are two ways to handle a negative radius. One is to store it as given; the other is to normalise it. I normalise it to -1f, so any negative argument compares equal to the current default state and does not cause a needless rebuild. A radius of zero is allowed and means no hole at all, which is a consistent reading of the request. A radius larger than half the width is allowed too. The circle is simply clipped by the bitmap bounds, and the drawing code already tolerates that today when the height is smaller than the width. getCircleRadius reports the effective value. That lets the cropper compute its crop region from the same number the overlay draws with, and not duplicate the half-width rule.

I also have to mend comments that would otherwise become false. The class header says the circle has a radius of half the width. It should say that this is the default and that the colour is configurable. The comment beside drawCircle says the centre and radius are integers. After the change only the centre is integer; the radius is a float that defaults to the integer half width. The onLayout comment stays true as written.

Two examples show the effect. Take a 400 by 600 view with nothing set. Before and after, the mask is opaque black, the hole is centred at 200,300, and its radius is 200. Now call setCircleRadius(150f) and setMaskColor(0x99000000) on the same view. Under the present code neither call exists, and there is no way to reach that result. Under the new code the next frame rebuilds the mask. It shows a translucent dark surround and a hole of radius 150 at 200,300, and getCircleRadius returns 150. A later setCircleRadius(-5f) returns the hole to radius 200 on the next frame.

For tests, I want to pin down several things. getCircleRadius on a laid-out 400-wide view returns 200 by default and returns an explicitly set value unchanged. Any negative argument restores the default. getMaskColor starts at 0xFF000000. On the bitmap itself, after forcing a draw, a pixel at the centre should be fully transparent whatever the mask colour. A pixel in a corner should equal the chosen mask colour. With a set radius of 150, a pixel 175 pixels from the centre should be masked where it used to be transparent. Finally, calling a setter with the current value should leave the cached bitmap in place.

Nothing callers pass today changes meaning. The constructors are untouched, the one-argument constructor the cropper uses still produces the same overlay, and dispatchDraw, isInEditMode and onLayout behave as before. The public additions are methods only, and the new helper and fields are private. Nothing new needs importing, since only Bitmap, Canvas and Paint calls the file already makes are used, plus invalidate from the view itself.

@@ -2,7 +2,8 @@
  * Covers its children with an opaque black mask that has a transparent circular hole. The mask
  * bitmap is built lazily on the first dispatchDraw after each layout, because onLayout discards
  * it. A change of size therefore yields a mask matching the new bounds. The circle is centred in
- * the view with a radius of half the width.
+ * the view with a radius of half the width unless a radius is set explicitly. The mask colour is
+ * configurable; changing either setting discards the bitmap so the next draw rebuilds it.
  */
 package com.gartaren.x_your_ex.cropper;
 
@@ -19,7 +20,12 @@
 
 public class CircleOverlayView extends LinearLayout {
 
+    private static final int DEFAULT_MASK_COLOR = 0xFF000000;
+
     private Bitmap bitmap;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    // Negative means "half the width", the size the hole has by default.
+    private float circleRadius = -1f;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -36,6 +42,48 @@
     @TargetApi(21)
     public CircleOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the colour of the area outside the circle. The hole stays fully transparent whatever
+     * the alpha of this colour, so a translucent colour dims the content around the circle.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        invalidateMask();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the radius of the transparent hole in pixels. A negative value restores the default of
+     * half the view's width.
+     */
+    public void setCircleRadius(float radius) {
+        float newRadius = radius < 0 ? -1f : radius;
+        if (circleRadius == newRadius) {
+            return;
+        }
+        circleRadius = newRadius;
+        invalidateMask();
+    }
+
+    /**
+     * Returns the radius the hole is drawn with for the current width.
+     */
+    public float getCircleRadius() {
+        return circleRadius < 0 ? getWidth()/2 : circleRadius;
+    }
+
+    private void invalidateMask() {
+        // The mask bitmap bakes in colour and radius, so it has to be rebuilt at the next draw.
+        bitmap = null;
+        invalidate();
     }
 
 
@@ -68,7 +116,7 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setColor(0xFF000000);
+        outerPaint.setColor(maskColor);
         osCanvas.drawRect(outerRectangle, outerPaint);
 
         Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +124,9 @@
         // SRC_OUT keeps the source only where the destination is empty. With a fully transparent
         // source, every pixel under the circle becomes transparent, which cuts the hole.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // Integer centre and radius: a 400x600 view gives a circle at (200,300) with radius 200.
-        osCanvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, erasePaint);
+        // Integer centre; the radius defaults to the integer half width, so a 400x600 view gives a
+        // circle at (200,300) with radius 200 unless another radius has been set.
+        osCanvas.drawCircle(getWidth()/2, getHeight()/2, getCircleRadius(), erasePaint);
     }
 
     @Override
